On the forgot-password screen the submit button always looks and acts ready, even when the phone field or the code field is still blank. The user only learns something is missing after tapping, through a toast. The button should stay disabled, and look inactive, until both fields hold text. It should become active as soon as both are filled and go back to inactive when either is cleared, including through the clear icons. The phone-format check should still run on tap as it does now.

Right now tvSubmit has no state of its own. The click handler for R.id.tv_submit checks in turn for an empty phone, a bad phone format and an empty code, and shows a toast for each. The button is tappable and looks the same whether the form is blank or complete. The two TextWatchers in initData already react to every change in etForgetname and edCode, but they only toggle ivDel1 and ivDel2. That makes them the natural place to keep the submit button in step with the fields.

I will add a small private method that reads both fields and sets tvSubmit enabled only when neither is empty. Both watchers' onTextChanged will call it after the existing visibility toggle, and initData will call it once after the watchers are attached, so the button starts disabled on an empty form. The clear icons need no extra wiring. Clicking ivDel1 or ivDel2 calls setText(""), which fires the matching watcher, hides the icon as before, and now also disables submit.

For the look I considered reusing the pattern in setClickable, which swaps tvCode between btn_base and btn_base_gray and between white and cab text. That would force a background onto tvSubmit that its layout may not use, and it could change the button's normal appearance. Lowering the alpha while the button is disabled and restoring full alpha when it is enabled marks the state without replacing whatever drawable and text colour the layout gives it. If that background is a state list, setEnabled also lets it show its disabled state. So the new method sets enabled state plus alpha and leaves the drawable alone.

I will not move the format check into the watcher. The click handler uses ConfigureUtils.isMobileNo and toasts "手机号格式错误，请检查", and a half-typed number would fail that check on every keystroke. Tying enablement to format would leave the user with no message at all. Enablement therefore depends only on both fields being non-empty, and the format check still runs on tap. The two emptiness checks in the click handler become unreachable through normal taps, but I keep them as a backstop and say so in the comment on that case. authCheckSmsCode repeats the same checks against the current text and stays as it is.

Some edge cases. When etForgetname's watcher fires, edCode is already bound, because ButterKnife.bind runs first in initData, so reading both fields inside the helper is safe. Whitespace-only input counts as non-empty, which matches TextUtils.isEmpty in the current submit checks. The resend countdown only touches tvCode, through setClickable and setText, so it does not interact with the new state. Outside this class only the generated binding calls onClick, so callers that only start the activity see nothing different apart from the button state.

Two examples. With phone "13800000000" typed and the code field empty, tapping submit today shows the toast "请输入验证码". With the new logic the button is disabled at alpha 0.5, the tap does nothing, and typing one digit into the code field enables it at full alpha. With phone "12" and code "1234", both versions let the tap through and show "手机号格式错误，请检查", because enablement ignores format.

I need to fix the comments that the change makes wrong. The comment above the phone watcher says it only shows the clear button, and the one above the code watcher calls it the "same show/hide rule". Both should mention that the watchers also refresh the submit state.

A test should check that the button is disabled right after initData, stays disabled with only one field filled, becomes enabled with both, and goes back to disabled after either clear icon is clicked. A tap on a badly formatted phone with a code present should still produce the format toast.

@@ -129,7 +129,8 @@
             }
         });
         // Shows the clear button ivDel1 only while the phone field has text. Clicking it empties
-        // the field, which hides the button again through this watcher.
+        // the field, which hides the button again through this watcher. Every change also
+        // refreshes the submit button, which needs both fields filled.
         etForgetname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +144,7 @@
                 } else {
                     ivDel1.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -150,7 +152,7 @@
 
             }
         });
-        // Same show/hide rule for ivDel2, driven by the code field.
+        // Same show/hide rule for ivDel2, driven by the code field, and the same submit refresh.
         edCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +166,7 @@
                 } else {
                     ivDel2.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -172,6 +175,9 @@
             }
         });
 
+
+        // The watchers only fire on changes, so set the starting state once for the empty form.
+        updateSubmitState();
 
         //滑动验证
         if (null == blockPuzzleDialog) {
@@ -261,7 +267,8 @@
             case R.id.tv_submit:
                 // Checks run in this order: empty phone, then phone format, then empty code. The
                 // code goes to checkSmsCode, with "0" as the last argument, only when all three
-                // pass.
+                // pass. The button stays disabled while either field is empty, so the two empty
+                // checks are only a backstop.
                 if (TextUtils.isEmpty(etForgetname.getText().toString())) {
                     toast("请输入手机号");
                 } else {
@@ -315,6 +322,18 @@
             tvCode.setBackground(getResources().getDrawable(R.drawable.btn_base_gray));
             tvCode.setTextColor(getResources().getColor(R.color.cab));
         }
+    }
+
+    /**
+     * Enables the submit button only while both the phone field and the code field hold text, and
+     * dims it otherwise. The layout's own drawable is kept; the phone format is still checked on
+     * click.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etForgetname.getText().toString())
+                && !TextUtils.isEmpty(edCode.getText().toString());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
